The ring light, SOS, Gomore OSA and menstrual prediction switches are only ever tested turned on. A reply stuck at "on", or an off command that is ignored, would go unnoticed. The tests should also turn each one off and confirm that it reads back as off.

The present checks expect only the enabled value from these switches. `onLightSwitch` and `onSosState` are each compared with true, and the Gomore assertion wants true from both `more.menstrual` and `onMenstrualPredictionSwitch`. An SDK that decodes every switch reply as true satisfies all of them, and so does one whose disable command never reaches the ring. The OSA state has the same gap.

I extend the tests that already cover these switches instead of writing a separate one, because the connection and listeners are in place and the ring is already in the enabled state. That makes each off check a real transition from on to off. Queueing the off command in the first batch would not work as well: `last` would then see only the final reply, and the enabled value would no longer be checked. So each off step comes after the assertion on the enabled value and has its own `idle()`.

For the ring light, a reply of true passes today whether or not the switch can ever be cleared. With the new step, `setRingLightSwitch(false)` followed by a query has to bring `onLightSwitch` to false, and a decoder stuck at true fails there. SOS works the same way through `enableSos(false)`. For the Gomore pair I want false from both the ring's `more.menstrual` and the callback, so a lost command and a misread reply are both caught. OSA reports a number, so I expect 0 for off.

The remaining assertions in each test now run after an extra round of commands. They compare other things, such as `onSetting`, `more.finding` and `more.monitorFrom`, which turning these switches off probably leaves alone. The one to confirm is `more.monitorFrom`: the monitor is presumably started by its own command, so disabling prediction should not reset its start time. No existing check is loosened.

@@ -158,6 +158,11 @@
         assertEquals(more.supportedDisplay.map { CRPDisplayFeature.getInstance(it) }, last("onSupportDisplayFeature"))
         assertEquals(listOf(CRPReadBookMode.ON, CRPVibrationLevel.HIGH, true, CRPRFPower.HIGH),
             listOf(last("onReadBookMode"), last("onVibrationLevel"), last("onLightSwitch"), last("onPower")))
+        // The light switch was read as on above; turned off, it must read back as off.
+        conn.setRingLightSwitch(false)
+        conn.queryRingLightSwitch(ear())
+        idle()
+        assertEquals(false, last("onLightSwitch"))
         val setting = last("onSetting") as CRPSettingInfo
         assertEquals(listOf(3, 2, 1), listOf(setting.color, setting.size, setting.type))
         assertArrayEquals(more.messageTypes, last("onSupportMessageList") as ByteArray)
@@ -201,6 +206,11 @@
         assertEquals(listOf(listOf(0, true, CRPRemoteControlType.MUSIC), listOf(0, true, CRPRemoteControlType.MUSIC),
             listOf(1, true, CRPRemoteControlType.MUSIC)), heard("onRemoteControlDetails"))
         assertEquals(listOf(1080 to 720, true, true), listOf(more.screen, last("onSosState"), more.finding))
+        // SOS must also report off once it is disabled.
+        conn.enableSos(false)
+        conn.querySosState(ear())
+        idle()
+        assertEquals(false, last("onSosState"))
         conn.stopFindDevice()
         idle()
         // stopFindDevice must clear the ring's finding flag set by startFindDevice.
@@ -381,6 +391,14 @@
         val energy = last("onRealTimeEnergyConsumption") as CRPGomoreEnergyConsumptionInfo
         assertEquals(more.energy.toList(), listOf(energy.value1, energy.value2, energy.value3))
         assertEquals(listOf(true, true, true), listOf(more.menstrual, last("onMenstrualPredictionSwitch"), last("onMenstrualMonitorStart")))
+        // Both Gomore switches must go off again; the OSA state is a number, 0 when off.
+        conn.enableGomoreOsa(false)
+        conn.enableGomoreMenstrualPrediction(false)
+        conn.queryGomoreOsaState()
+        conn.queryGomoreMenstrualPredictionSwitch()
+        idle()
+        assertEquals(listOf(false, false, 0),
+            listOf(more.menstrual, last("onMenstrualPredictionSwitch"), last("onOsaState")))
         // The start time sent in seconds must come back through local as the same number in
         // milliseconds.
         assertEquals(1_749_000_000_000L, local(more.monitorFrom))
